The sample width of two bytes is written out separately in the byte/sample conversion helpers instead of using the class's own BYTES_PER_SAMPLE, and readSamples works out the same sample count twice. The width should be stated in one place, and each read should count its samples once.

The class already exposes BYTES_PER_SAMPLE = 2, and the recorders use it to size their buffers. The two helpers that open, readSamples and getTotalSamples rely on, bytesToSamples and samplesToBytes, ignore it and divide or multiply by a literal 2. The width is therefore stated twice, and the constant the recorders trust is not the one the reader actually uses. In readSamples, the expression (int) bytesToSamples(read) appears once for the ShortBuffer get and again for the return value. The two must always agree, but nothing in the code ties them together.

I want the helpers to go through BYTES_PER_SAMPLE, and readSamples to compute the count once into a local that feeds both the get and the return. I considered inlining the division by the constant into readSamples and getTotalSamples instead. That would spread the width back out to the callers, which is the opposite of the goal. The helpers are already the single path every conversion takes, including the rawBuffer sizing in open, so fixing them is enough. The names, signatures and static-ness of the helpers stay as they are, because callers may rely on them.

Behaviour does not change while the constant holds 2. For a short read of 3 bytes, bytesToSamples(3) gives 1 today and still gives 1, because long division by the int constant rounds down in the same way. The comment about dropping a trailing odd byte stays true. A file of 88200 bytes still reports 44100 samples from getTotalSamples. open(1024) still allocates 2048 bytes. A read of -1 or 0 still returns 0 before any conversion happens.

A test should pin the round trip: samplesToBytes(n) equals n * BYTES_PER_SAMPLE, bytesToSamples of an odd byte count rounds down, and readSamples returns the same count it copies into the caller's buffer for a final partial chunk.

@@ -51,8 +51,9 @@
             // High byte first, the layout AndroidUtils.toBigEndianBytes produces.
             ShortBuffer sbuf = ByteBuffer.wrap(rawBuffer, 0, read).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
             // buf must hold at least the sample count given to open, or get throws.
-            sbuf.get(buf, 0, (int) bytesToSamples(read));
-            return (int) bytesToSamples(read);
+            int samples = (int) bytesToSamples(read);
+            sbuf.get(buf, 0, samples);
+            return samples;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -63,12 +64,13 @@
         return bytesToSamples(file.length());
     }
 
+    // Both conversions go through BYTES_PER_SAMPLE, so the sample width is stated only once.
     public static long bytesToSamples(long bytes) {
-        return bytes / 2;
+        return bytes / BYTES_PER_SAMPLE;
     }
 
     public static long samplesToBytes(long samples) {
-        return samples * 2;
+        return samples * BYTES_PER_SAMPLE;
     }
 
     public static double getDecibels(short[] data, int off, int len) {
